The migration answer tests barely vary the process inside an answer. The step answers are only checked with a SetPhone sample process, and the top-level migration answer is only read with a MigrationSuccess process. An answer type that mishandled any other step would therefore pass unnoticed. Both checks should cover every migration step that the tests know, still including the two cases covered today. When the top-level check fails on an assertion, the message should name the step. Adding a step should need one entry in one place, so that coverage cannot drift between the tests.

These tests read migration JSON through the shared gson, and each one looks at a process from a different side. stepAnswersParseByErrorKey hands assertAnswersParseByErrorKey one sample process, `{"step":"SetPhone"}`, along with the nine triples. processParsesByStep hands assertProcessesParseByStep a map from step tag to process class. The last test reads a whole MigrationResponse, but only with `{"step":"MigrationSuccess"}` inside it. So the only list of steps is an argument inside one call, and the other two tests each settle for a single tag.

That leaves a gap between "a process parses" and "a process inside an answer parses". Reading a MigrationProcess directly shows that its tag maps to the right class. It does not show that MigrationResponse, or one of the step answers, delegates to the same logic for its nested process. Take a top-level answer with step ConfirmPhone and tmxSessionId `s1`. At present no assertion here reads that input, so a nested process of the wrong class would go unnoticed. With the new lines the same input has to give a MigrationSuccessResponse whose process is a MigrationProcessConfirmPhone and whose tmxSessionId is `s1`. The MigrationSuccess input keeps its present expectations, because that tag is one of the entries in the map.

The map already holds what the other tests need, namely the exact tag and the expected class, so I want to share it rather than write a second list of tags. A second list would have to be kept in step by hand, and the comment above the map already warns that a forgotten step goes unchecked. I turn the map into processTypesByStep in a private companion object, in the place where it stands now. The entries then keep their text and indentation, and the warning about the MigrationFailure and MigrationSuccess tags stays directly above them. The warning has to be reworded, though, because a missing entry now costs coverage in all three tests and not just one.

The map needs an explicit type once it is no longer written inside the call. I declare it as `Map<String, Class<out MigrationProcess>>`, which says what the entries are and does not depend on what the compiler infers from the mixed subclasses. Kotlin's Map is covariant in its value type, so this should fit the parameter of assertProcessesParseByStep, whether that asks for subclasses of the base class or for any class. That signature is still worth checking when I compile.

For the step answers I call the helper once per key and build the sample process from the tag. For SetPhone the string is exactly the one passed today, and for SetEmail it becomes `{"step":"SetEmail"}`. I leave the triples inline instead of moving them into a list, because that keeps the type inference of the call as it is. The helper probably places the sample in a success answer and accepts any valid process, since it takes the JSON as an argument. A failure inside the helper may not say which step was in play, and I accept that rather than widen its interface from here.

The top-level test needs more care with its messages, because a bare assertTrue inside a loop does not tell which tag failed. Each assertion therefore gets a message that starts with the step. I also assert the MigrationSuccessResponse type before casting, so a wrong subclass is reported by an assertion with the step in it instead of a ClassCastException. The cast remains, since it gives access to process and smart-casts answer for the tmxSessionId check. For the process I use isInstance on the class from the map, which is as strict as the present `is` check.

The sample processes carry nothing but a step. If some process class insisted on further fields while parsing, the new cases would fail for that reason. The existing process test probably parses equally bare objects, so I do not expect that. Both loops are written as expression bodies ending in forEach, which returns Unit, so JUnit still sees valid test methods under their present names. The header comment has to follow as well, because it speaks of a single sample process.

@@ -1,8 +1,9 @@
 /*
  * Checks that the migration API's JSON answers are read by the shared gson into the right sealed
- * subclasses. Step answers go to assertAnswersParseByErrorKey as triples, together with a sample
- * process. Migration processes go to assertProcessesParseByStep, keyed by their step tag. A last
- * test reads the top-level migration answer directly.
+ * subclasses. All tests share one table of step tags and process classes. Step answers go to
+ * assertAnswersParseByErrorKey as triples, once per step with a sample process at that step. The
+ * table itself goes to assertProcessesParseByStep. A last test reads the top-level migration
+ * answer directly, again once per step.
  */
 package ru.evtatia.sdk.auth.migration
 
@@ -18,11 +19,11 @@
 class MigrationAnswersTest {
 
     // Each of the nine triples names one migration call's answer type, then its error subclass,
-    // then its success subclass. The JSON string is the sample process given to the helper, here a
-    // SetPhone step.
+    // then its success subclass. The JSON string is the sample process given to the helper. All
+    // triples are checked once per step, so that no answer type is tried with one process only.
     @Test
-    fun stepAnswersParseByErrorKey() = assertAnswersParseByErrorKey(
-        """{"step":"SetPhone"}""",
+    fun stepAnswersParseByErrorKey() = processTypesByStep.keys.forEach { step -> assertAnswersParseByErrorKey(
+        """{"step":"$step"}""",
         Triple(MigrationSetPhoneResponse::class.java, MigrationSetPhoneErrorResponse::class.java, MigrationSetPhoneSuccessResponse::class.java),
         Triple(MigrationConfirmPhoneResponse::class.java, MigrationConfirmPhoneErrorResponse::class.java, MigrationConfirmPhoneSuccessResponse::class.java),
         Triple(MigrationConfirmPhoneResendResponse::class.java, MigrationConfirmPhoneResendErrorResponse::class.java, MigrationConfirmPhoneResendSuccessResponse::class.java),
@@ -32,14 +33,13 @@
         Triple(MigrationSetPasswordResponse::class.java, MigrationSetPasswordErrorResponse::class.java, MigrationSetPasswordSuccessResponse::class.java),
         Triple(MigrationSetYandexTokenResponse::class.java, MigrationSetYandexTokenErrorResponse::class.java, MigrationSetYandexTokenSuccessResponse::class.java),
         Triple(MigrationAcquireAuthorizationResponse::class.java, MigrationAcquireAuthorizationErrorResponse::class.java, MigrationAcquireAuthorizationSuccessResponse::class.java),
-    )
+    ) }
 
     // The terminal steps use the tags MigrationFailure and MigrationSuccess, not Failure and
-    // Success as in password recovery. A new step must be added here with its exact tag, or its
-    // process will not be checked.
-    @Test
-    fun processParsesByStep() = assertProcessesParseByStep(
-        MigrationProcess::class.java, mapOf(
+    // Success as in password recovery. Every test in this class runs over this table, so a new
+    // step must be added here with its exact tag, or no test will cover it.
+    private companion object {
+        val processTypesByStep: Map<String, Class<out MigrationProcess>> = mapOf(
             "SetPhone" to MigrationProcessSetPhone::class.java,
             "ConfirmPhone" to MigrationProcessConfirmPhone::class.java,
             "SetPassword" to MigrationProcessSetPassword::class.java,
@@ -50,16 +50,20 @@
             "MigrationFailure" to MigrationProcessFailure::class.java,
             "MigrationSuccess" to MigrationProcessSuccess::class.java,
         )
-    )
+    }
 
     @Test
-    fun migrationAnswerCarriesProcessAndProfilingSessionId() {
-        // An answer holding a process object comes back as MigrationSuccessResponse. tmxSessionId
-        // sits beside the process at the top level, not inside it.
-        val answer = gson.fromJson("""{"process":{"step":"MigrationSuccess"},"tmxSessionId":"s1"}""", MigrationResponse::class.java)
-        // The as cast also smart-casts answer for the next line. A wrong subclass fails here with
-        // a ClassCastException rather than an assertion message.
-        assertTrue((answer as MigrationSuccessResponse).process is MigrationProcessSuccess)
-        assertEquals("s1", answer.tmxSessionId)
+    fun processParsesByStep() = assertProcessesParseByStep(MigrationProcess::class.java, processTypesByStep)
+
+    @Test
+    fun migrationAnswerCarriesProcessAndProfilingSessionId() = processTypesByStep.forEach { (step, type) ->
+        // An answer holding a process object comes back as MigrationSuccessResponse, whatever the
+        // step. tmxSessionId sits beside the process at the top level, not inside it.
+        val answer = gson.fromJson("""{"process":{"step":"$step"},"tmxSessionId":"s1"}""", MigrationResponse::class.java)
+        // The type is asserted before the cast, so that a wrong subclass is reported with its step.
+        // The as cast also smart-casts answer for the last line.
+        assertTrue("$step: not a success answer", answer is MigrationSuccessResponse)
+        assertTrue("$step: process is not ${type.simpleName}", type.isInstance((answer as MigrationSuccessResponse).process))
+        assertEquals("$step: tmxSessionId", "s1", answer.tmxSessionId)
     }
 }
